The bottom bar loads a whole array of messages, but it only moves to the next one when some other code calls nextText. Any screen that wants the messages to cycle on their own has to run its own timer and remember to cancel it. The bar should be able to rotate through its messages by itself at an interval the caller picks, and the caller should be able to stop it. Changing the text by hand should restart the countdown so the new text stays up for a full interval. Releasing the bar must stop any pending rotation.

Right now the bar reads a string array into messages in its constructor, shows messages[0], and then does nothing further by itself. nextText increments textIndex, wraps it to 0 when it reaches messages.length, and shows the new entry. resetText jumps back to index 0, and setText shows arbitrary text. All three return early when textView is null or not shown. So the bar is purely passive. Whoever owns it has to drive the cycling, and every owner that wants a rotating ticker would need its own timing code and its own cleanup. The bar already holds everything that rotation needs: the array, the index and the wrap-around. The timing is the only missing part, so it belongs here.

I want a small public surface: startRotation(long intervalMillis) to begin or retime the cycling, stopRotation() to end it, and isRotating() so an owner can query the state. These names are new, and nothing existing changes. A bar that nobody starts behaves exactly as it does today. No timer is ever posted, and nextText, resetText and setText only do their old work plus a call that returns at once, because the interval is zero.

For the timing I use an android.os.Handler held in a field, with one Runnable. The view's own postDelayed and removeCallbacks are an alternative, but on older platform versions runnables posted before the view is attached can be dropped. That is a real risk here, because the bar is constructed and probably configured before it is added to a window. A Handler created in a field initializer binds to the looper of the constructing thread. Views are built on the main thread, so that is the UI looper. The file already uses deprecated calls such as getDefaultDisplay().getWidth(), so the no-argument Handler constructor fits its style and needs only one new import.

All scheduling goes through one private helper, scheduleRotation. It always removes any pending rotationTask first, and then it posts a new one only when textView is non-null and rotationInterval is positive. The remove-then-post pattern makes the helper idempotent, so there is never more than one pending tick, however many times it is called. The Runnable calls nextText() and then scheduleRotation(). The second call matters when the bar is hidden: nextText returns early because isShown() is false, and without the explicit reschedule the rotation would silently die until someone restarted it. With it, the ticks keep coming while hidden, do nothing, and the cycling resumes once the bar is visible again.

Manual changes should restart the countdown. Otherwise a caller could call setText with a one-off notice and see it replaced a few milliseconds later by the next scheduled message. So setText calls scheduleRotation after setting the text. nextText calls it right after its visibility checks, and resetText calls it at its top. The position relative to the text update inside nextText and resetText does not matter, because scheduleRotation only posts a delayed task and never touches the text. One nuance: after a custom setText, the next tick advances from the stored textIndex, not from the custom text, so the bar goes back to the message sequence where it left off. That seems right for a ticker.

startRotation treats a non-positive interval as a request to stop, instead of posting a task with a zero or negative delay that would spin the UI thread. It also returns without effect when textView is null, which means the bar has already been released. Calling startRotation again while it is running simply retimes it, because scheduleRotation clears the old post. stopRotation resets rotationInterval to 0 and removes the callback, so isRotating() then reports false.

release currently nulls textView and container and nothing else. If a rotation were pending, the Handler would keep a reference to the Runnable, and through it to the view, until the delay elapsed. So release now calls stopRotation() before clearing the fields. As a second safety net, the Runnable itself returns when textView is null. setVisible is left alone. Hiding the text makes isShown() false, and the existing early return in nextText already covers that.

Here is an example. Take a three-entry array and call startRotation(5000). Today nothing happens and messages[0] stays forever. Under the new lines, messages[1] appears at 5 s, messages[2] at 10 s and messages[0] again at 15 s, through the existing wrap in nextText. Now suppose a caller calls setText with a notice at 7 s, when textIndex is 1. The pending tick at 10 s is cancelled and a new one is posted for 12 s. At 12 s nextText moves to index 2 and shows messages[2]. Today the notice would simply stay until someone else called nextText.

A test should cover several points. No task is pending before startRotation, and one is pending after it. Advancing the main looper by the interval moves textIndex by one, and advancing it by the full array length wraps back to the start. setText and resetText push the next advance a full interval out. startRotation(0) and stopRotation() leave no pending callbacks, and isRotating() returns false afterwards. After release, advancing the looper changes nothing. A case with the view hidden should show that the index does not move but the rotation is still scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,16 @@
 	private LinearLayout innerLayout;
 	private TextView textView;
 	private int textIndex = 0;
+	private final Handler rotationHandler = new Handler();
+	private long rotationInterval = 0;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (textView == null) return;
+			nextText();
+			scheduleRotation();
+		}
+	};
 	
 	public VARSBottomLayout(Context context) {
 		super(context);
@@ -54,6 +65,7 @@
 		if (textView == null) return;
 		if (textView.isShown() == false) return;
 		
+		scheduleRotation();
 		textIndex++;
 	
 		if (textIndex == messages.length) {
@@ -65,6 +77,7 @@
 
 	public void resetText() {
 
+		scheduleRotation();
 		if (textView == null) return;
 		if (textView.isShown() == false) return;
 		
@@ -75,6 +88,7 @@
 	
 	public void release () {
 
+		stopRotation();
 		textView = null;
 		container = null;
 	}
@@ -92,5 +106,35 @@
 		if (textView.isShown() == false) return;
 		
 		textView.setText(newText);
+		scheduleRotation();
+	}
+
+	public void startRotation (long intervalMillis) {
+
+		if (textView == null) return;
+		if (intervalMillis <= 0) {
+			stopRotation();
+			return;
+		}
+		rotationInterval = intervalMillis;
+		scheduleRotation();
+	}
+
+	public void stopRotation () {
+
+		rotationInterval = 0;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	public boolean isRotating () {
+
+		return rotationInterval > 0;
+	}
+
+	private void scheduleRotation () {
+
+		rotationHandler.removeCallbacks(rotationTask);
+		if (textView == null || rotationInterval <= 0) return;
+		rotationHandler.postDelayed(rotationTask, rotationInterval);
 	}
 }
